The spacing attributes of the dynamic scroller (vertical, horizontal, first and last) only take effect when they arrive as a float. A template that writes "12dp" or a whole number gets no spacing, and the string case still reports success. Item sizes already accept text with a unit, but "120px" silently becomes automatic sizing. Spacing should accept whole numbers and text such as "12", "12dp" or "8px", and item sizes should accept "px" too. Percentages have no meaning for spacing and should stay ignored. Expression strings and existing item-size forms must keep working unchanged.

The four spacing attributes reach this class through three setAttribute overloads, and only the float overload fills verticalSpacing, horizontalSpacing, firstSpacing and lastSpacing. The string overload checks c.b and, when that accepts the string, puts it in mViewCache with tag 1. When c.b rejects the string, nothing happens at all. The method then falls through to its final return true, so the caller is told that the attribute was handled although the value is lost.

The int overload has a related gap. It knows the orientation key and spanCount, and it passes every other key to super. A spacing written as a whole number therefore never reaches the field here if it is delivered as an Int. The base class probably does not recognise these scroller-specific keys, so I expect it to decline them, but that still has to be checked. In either case, the four private spacing fields are not set by this overload.

Item sizes already have a better story. For strings that c.b rejects, the item height branch calls parseAsDimension, which understands "auto", a bare number, "dp" and "%". The missing piece there is "px". DIMENSION_REGEX allows only dp or % as the unit, so a string ending in px does not match, numberPart is null and the result is Dimension.Auto. An author who asks for an exact pixel size gets automatic sizing with no hint why.

These two gaps belong together because both concern which dimension literals the scroller understands. If I gave spacing its own regex, the two grammars would drift apart. I prefer one place that splits a literal into number and unit, with two small functions on top of it that decide what the unit means for an item size and for a spacing. The splitting moves into splitDimension, which returns null when the regex rejects the text.

I do not reuse parseAsDimension for spacing directly, although that looks tempting. Its result is a Dimension, which can be Auto or Percent, while the spacing fields hold a plain Int. There is no sensible Int for Auto, and a percentage would need a reference length that is not known when the attribute is set. So parseAsSpacing returns a nullable Int, and null means that the text is not a usable spacing.

The conversion of each unit needs some care. The float overload sends spacing through c.a, while parseAsDimension uses dpToPx for both "dp" and a bare number. For spacing, I want the text "12" to mean exactly what the float 12 means, so a bare number goes through c.a as well. An explicit "dp" goes through dpToPx and is truncated, just as it is for item sizes, and "px" is only truncated. The two helpers probably agree closely, but I do not need to rely on that.

Take scrollerVerticalSpacing with the string "8px", assuming that c.b rejects it as a non-expression. Today the condition is false, verticalSpacing keeps its previous value and the call returns true. With the new branch, splitDimension yields 8 and "px", parseAsSpacing returns 8, and verticalSpacing becomes 8. The return value is still true, but now it is honest for this input. With "12dp", the stored value becomes dpToPx(12) truncated to an Int.

Now take "120px" as an item height, again with c.b rejecting it. Under the present regex the match fails and parseAsDimension returns Dimension.Auto. Under the new regex the groups are "120" and "px", so the result is Dimension.Pixel(120). In contrast, "50%" gives Percent(0.5) before and after, and "12.5dp" still gives the truncated result of dpToPx(12.5). A fractional pixel value such as "12.5px" truncates to 12.

Invalid spacing text must not damage a good value. If a template sends "10%", "-5" or an empty string, parseAsSpacing returns null and storeSpacing is not called, so the field keeps what it had. That matches what happens to such text today. The call keeps returning true for it as well, because the key does belong to this class, and changing that result could send the caller down another path for a key that it already treats as consumed.

Strings that c.b accepts need no change. The check stays first, and the arguments to mViewCache.put remain the same, including tag 1 for spacing. Whatever later resolves those entries probably comes back through the float overload, which still applies c.a to the value and stores it. The parser therefore only ever sees strings that were simply dropped until now.

Once three overloads write the same four fields, repeating four branches in each would be noisy and easy to get wrong. I put the mapping from key to field in storeSpacing and let each overload list the four keys on one branch. The float overload keeps its behaviour, since each key still stores c.a(value) in the same field. The int overload converts the value to Float first and then uses c.a, so 8 and 8f give the same spacing.

The timing of attributes does not change. The header comment says that onParseValueFinished packs the fields into one Configuration, and that attributes set afterwards do not reach the recycler until it runs again. A literal spacing is stored immediately in the same field as a float, so it follows the same rule. I do not want to push a new configuration from a setter, because that would make spacing behave differently from every other attribute.

Some comments have to follow the behaviour. The remark that spacing strings are only recorded in the view cache becomes false, and so does the description of the regex as accepting only "dp" or "%". The header should also mention that spacing text is parsed here, since it already describes how item sizes are handled. The documentation of parseAsDimension gains the "px" case with an example.

A test should set each of the four spacing keys with a float, an equal Int and the equal bare-number string, and check that all three give the same spacing in the configuration. It should also check that "8px" gives 8, that "10%" leaves an earlier spacing untouched, and that an accepted expression string still goes to the cache with tag 1. For item sizes, it should pin "120px" as Pixel(120), along with the existing results for "auto", "50%", "12.5dp" and "-5". Setting a distinct value per key matters most, because it would expose a mix-up in storeSpacing.

@@ -2,7 +2,8 @@
  * Hosts a SPScrollerDynamicView inside a RelativeLayout, and that layout is the native view this
  * virtual-view node exposes. The setAttribute overloads gather scroll settings into private
  * fields. String values that c.b accepts are not applied; they are handed to mViewCache with a
- * numeric tag. Item sizes are parsed straight into Dimension values. onParseValueFinished then
+ * numeric tag. Item sizes are parsed straight into Dimension values, and literal spacing strings
+ * straight into pixels. onParseValueFinished then
  * packs every field into one Configuration on the recycler, so attributes set after that call do
  * not reach it until it runs again. setData passes JSON arrays straight through to the recycler.
  */
@@ -116,27 +117,17 @@
                 } catch (ignored: Throwable) {
                 }
             }
-            AttributeIds.scrollerVerticalSpacing -> {
-                // Spacing strings are only recorded in the view cache, with tag 1; the float
-                // overload fills the field itself. A string c.b rejects is dropped, yet the call
-                // still returns true.
+            AttributeIds.scrollerVerticalSpacing,
+            AttributeIds.scrollerHorizontalSpacing,
+            AttributeIds.firstSpacing,
+            AttributeIds.lastSpacing -> {
+                // A string accepted by c.b goes to the view cache with tag 1; any other string is
+                // parsed here. Text that is not a usable spacing keeps the previous value, yet the
+                // call still returns true.
                 if (c.b(stringValue)) {
                     mViewCache.put(this, attrId, stringValue, 1)
-                }
-            }
-            AttributeIds.scrollerHorizontalSpacing -> {
-                if (c.b(stringValue)) {
-                    mViewCache.put(this, attrId, stringValue, 1)
-                }
-            }
-            AttributeIds.firstSpacing -> {
-                if (c.b(stringValue)) {
-                    mViewCache.put(this, attrId, stringValue, 1)
-                }
-            }
-            AttributeIds.lastSpacing -> {
-                if (c.b(stringValue)) {
-                    mViewCache.put(this, attrId, stringValue, 1)
+                } else {
+                    parseAsSpacing(stringValue)?.let { storeSpacing(attrId, it) }
                 }
             }
             // orientation attribute
@@ -177,6 +168,14 @@
                 spanCount = value
             }
 
+            AttributeIds.scrollerVerticalSpacing,
+            AttributeIds.scrollerHorizontalSpacing,
+            AttributeIds.firstSpacing,
+            AttributeIds.lastSpacing -> {
+                // A whole number means the same spacing as the equal float.
+                storeSpacing(attrId, c.a(value.toFloat()))
+            }
+
             else -> {
                 return super.setAttribute(attrId, value)
             }
@@ -186,18 +185,12 @@
 
     override fun setAttribute(attrId: Int, value: Float): Boolean {
         when (attrId) {
-            AttributeIds.scrollerVerticalSpacing -> {
+            AttributeIds.scrollerVerticalSpacing,
+            AttributeIds.scrollerHorizontalSpacing,
+            AttributeIds.firstSpacing,
+            AttributeIds.lastSpacing -> {
                 // Each spacing float goes through c.a and is stored as an Int in its field.
-                verticalSpacing = c.a(value)
-            }
-            AttributeIds.scrollerHorizontalSpacing -> {
-                horizontalSpacing = c.a(value)
-            }
-            AttributeIds.firstSpacing -> {
-                firstSpacing = c.a(value)
-            }
-            AttributeIds.lastSpacing -> {
-                lastSpacing = c.a(value)
+                storeSpacing(attrId, c.a(value))
             }
             else -> {
                 return super.setAttribute(attrId, value)
@@ -216,31 +209,67 @@
     /**
      * "auto" or a blank string gives Auto. A number with "%" becomes a fraction, so "50%" gives
      * Percent(0.5). A number with "dp" or no unit is converted by dpToPx and truncated, so "12.5"
-     * and "12.5dp" both give Pixel(dpToPx(12.5).toInt()). Anything the regex rejects, such as "-5"
-     * or " 10dp", falls back to Auto.
+     * and "12.5dp" both give Pixel(dpToPx(12.5).toInt()). A number with "px" is only truncated, so
+     * "12.5px" gives Pixel(12). Anything the regex rejects, such as "-5" or " 10dp", falls back to
+     * Auto.
      */
     private fun parseAsDimension(value: String): Dimension {
         if (value == "auto" || value.isBlank()) {
             return Dimension.Auto
         }
-        val matchResult = DIMENSION_REGEX.find(value)
-
-        val numberPart = matchResult?.groupValues?.getOrNull(1)?.toFloatOrNull()
-        val unitPart = matchResult?.groupValues?.getOrNull(2)
-
-        return when {
-            numberPart == null -> Dimension.Auto
-            unitPart == "%" -> Dimension.Percent(numberPart / 100)
-            else -> Dimension.Pixel(dpToPx(numberPart).toInt())
+        val (number, unit) = splitDimension(value) ?: return Dimension.Auto
+
+        return when (unit) {
+            "%" -> Dimension.Percent(number / 100)
+            "px" -> Dimension.Pixel(number.toInt())
+            else -> Dimension.Pixel(dpToPx(number).toInt())
+        }
+    }
+
+    /**
+     * Gives a spacing in pixels, or null when the text is no usable spacing. "dp" and "px" work as
+     * they do for item sizes, and a bare number is converted like the float attribute. A percentage
+     * has no reference length here, so it gives null.
+     */
+    private fun parseAsSpacing(value: String): Int? {
+        val (number, unit) = splitDimension(value) ?: return null
+
+        return when (unit) {
+            "%" -> null
+            "px" -> number.toInt()
+            "dp" -> dpToPx(number).toInt()
+            else -> c.a(number)
+        }
+    }
+
+    /**
+     * Splits a literal into its number and its unit; the unit is empty for a bare number. Null
+     * means that the regex rejects the text.
+     */
+    private fun splitDimension(value: String): Pair<Float, String>? {
+        val matchResult = DIMENSION_REGEX.find(value) ?: return null
+        val number = matchResult.groupValues[1].toFloatOrNull() ?: return null
+        return number to matchResult.groupValues[2]
+    }
+
+    /**
+     * Stores a pixel value in the field that belongs to the given spacing attribute.
+     */
+    private fun storeSpacing(attrId: Int, pixels: Int) {
+        when (attrId) {
+            AttributeIds.scrollerVerticalSpacing -> verticalSpacing = pixels
+            AttributeIds.scrollerHorizontalSpacing -> horizontalSpacing = pixels
+            AttributeIds.firstSpacing -> firstSpacing = pixels
+            AttributeIds.lastSpacing -> lastSpacing = pixels
         }
     }
 
     companion object {
         /**
          * Anchored to the whole string. It allows unsigned digits with an optional decimal part,
-         * then an optional "dp" or "%", and nothing else.
+         * then an optional "dp", "px" or "%", and nothing else.
          */
-        private val DIMENSION_REGEX = Regex("^(\\d+(?:\\.\\d+)?)(dp|%)?$")
+        private val DIMENSION_REGEX = Regex("^(\\d+(?:\\.\\d+)?)(dp|px|%)?$")
     }
 
     /**
